When rows are pruned from the vehicle commissioning list, or the whole list is swapped, the adapter refreshes the RecyclerView and nothing else. The screen hosting it gets no signal about how many rows are left. To show an empty state after the last configured product is removed, the screen has to inspect the list on its own after every call, and it can easily miss a path. The adapter should be able to report the remaining row count after each of its refreshes to an optional listener, so the screen can react in one place.

The adapter holds a reference to a list of ProductConfigured rows and offers two ways to change it. notifyDataSetChanged(List) replaces the reference and calls the base notifyDataSetChanged(). notifyRemoveSetChanged loops over the rows to drop, calls List.remove(Object) on each, and then does a full refresh. Both methods end in a refresh of the RecyclerView and report nothing back. The caller has no idea whether the list still has rows, how many it has, or whether a removal actually matched anything.

As far as I know, the fragment builds the adapter with its own productConfiguredList and later passes that same list back through notifyDataSetChanged(List). It could check the list's size itself after each call. That puts the check at every call site, though, and after notifyRemoveSetChanged the caller would be reading the list the adapter just changed behind its back. The adapter is the only place that knows for certain when a refresh has happened and what getItemCount returns afterwards, so the count should be reported from here.

I want a small nested listener interface with a single method that receives the item count. There is a setter for it, a field to hold it, and a private helper that calls the listener when one is set. Both public refresh methods call the helper right after their notifyDataSetChanged() call. The listener is optional and starts out null, and the constructor is untouched. The fragment's current construction and its notifyDataSetChanged(List) call therefore compile and behave exactly as they do today, and the only new effect appears once a listener is set.

The code suggests another route: register a RecyclerView.AdapterDataObserver from the screen and query getItemCount in its onChanged. That works, but it means subclassing an observer and reading state back from the adapter in a second step. It would also fire for refreshes that have nothing to do with list content if other notify calls are added later. A dedicated listener keeps the signal tied to the two methods that actually change the rows, and it hands over the count directly. I am also not folding the count into the return type of notifyRemoveSetChanged. Returning a value would only help that one method, and the swap path would still stay silent.

The listener reports the count after every refresh through these two methods, not only when the count differs from the last one. A swap to a new list of the same size can still change which rows are shown, and the screen may want to re-evaluate. Suppressing repeats would also need extra state whose starting value is unclear. Setting the listener does not trigger a report of the current count by itself. The javadoc says so, and a caller that needs the initial state can read it once when it wires things up. Passing null to the setter stops the reports, and the helper's null check handles that.

Here are two examples. The held list has three rows A, B and C, and notifyRemoveSetChanged is called with A, C and a fourth row D that is not present. Today A and C are dropped, D is ignored, the view refreshes with one row, and the caller learns nothing. With the listener set, the same removal happens and then onItemCountChanged receives 1. If the call instead passes A, B and C, the list ends up empty, the refresh shows no rows, and the listener receives 0. That is the value the screen would use to show its empty state.

The helper calls getItemCount rather than reading the list size directly, so the reported number is exactly what the RecyclerView will ask for. It runs after notifyDataSetChanged(), so by the time the listener fires the adapter already reflects the new contents. The listener is called synchronously on whatever thread called the refresh method, which for adapter updates is the main thread. The screen can therefore touch views from the callback.

The comments need updating too. The class header describes both refresh paths ending in a full refresh, and should now also mention that the remaining count is reported afterwards. The javadoc on notifyDataSetChanged(List) and on notifyRemoveSetChanged should each note that the listener receives the new row count. The new setter and interface get short javadoc of their own, in the same style as the rest of the file.

A test should set a recording listener, call notifyDataSetChanged(List) with a two-row list and expect a single report of 2. It should then call notifyRemoveSetChanged with one present row and one absent row and expect 1, and remove the last row and expect 0. It should also check that no report arrives when the listener is null or has been cleared, and that merely setting a listener produces no report.

@@ -3,7 +3,8 @@
  * VehicleCommissioningViewHolder per row and handing each one the shared navigator and product
  * click listener. The adapter reads from whatever list it currently holds. Callers swap that list
  * with notifyDataSetChanged(List) or prune it with notifyRemoveSetChanged, and both end in a full
- * refresh.
+ * refresh. After either refresh an optional listener is told how many rows remain, so the screen
+ * can switch to an empty state without inspecting the list itself.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.vehiclecommission.business;
 
@@ -24,6 +25,7 @@
     private VehicleCommissionNavigator vehicleCommissionNavigator;
     private LayoutInflater inflater;
     private CommissionedProductClickListener commissionedProductClickListener;
+    private OnItemCountChangedListener onItemCountChangedListener;
 
     public VehicleCommissioningAdapter(List<ProductConfigured> productConfiguredList,
                                        VehicleCommissionNavigator vehicleCommissionNavigator,
@@ -58,17 +60,19 @@
 
     /**
      * Stores the given list reference rather than a copy, so later changes by the caller show up
-     * on the next bind.
+     * on the next bind. The new row count is then reported to the listener, if one is set.
      */
     public void notifyDataSetChanged(List<ProductConfigured> productConfigureds) {
         this.productConfiguredList = productConfigureds;
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     /**
      * Removes from the held list, which is the same object the caller supplied.
      * List.remove(Object) drops the first element equal to each entry, and entries not present are
-     * ignored. A full refresh follows instead of per-item notifications.
+     * ignored. A full refresh follows instead of per-item notifications, and the remaining row
+     * count is then reported to the listener, if one is set.
      */
     public void notifyRemoveSetChanged(List<ProductConfigured> devicesToRemove) {
         for (ProductConfigured productConfigured : devicesToRemove) {
@@ -76,5 +80,29 @@
         }
 
         notifyDataSetChanged();
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Sets the listener that is told the row count after notifyDataSetChanged(List) or
+     * notifyRemoveSetChanged refreshes the list. Pass null to stop receiving counts. Setting a
+     * listener does not report the current count by itself.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener onItemCountChangedListener) {
+        this.onItemCountChangedListener = onItemCountChangedListener;
+    }
+
+    private void dispatchItemCountChanged() {
+        if (onItemCountChangedListener != null) {
+            onItemCountChangedListener.onItemCountChanged(getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of rows the adapter holds after a refresh, for example to show an empty
+     * state once every configured product has been removed.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int itemCount);
     }
 }
